Freezing, unfreezing, closing, reverting and deleting a chance can only be requested one chance at a time. Anyone who wants to act on a whole selection has to start and combine the calls themselves, with no agreed order and no clear answer to what was done when one of them fails.

The repository should accept a list of requests for each of these five operations, handle them one after another in list order, deliver each response as it arrives, and send nothing further once a call errors. The existing single-chance operations must behave exactly as they do now.

The five methods that change the state of a chance all have the same shape: take one request object, call the matching API method, hand back the Observable. frozenChance passes the request whole, unfrozenChance, closeChance and revertChance pass only the id after path and tenant, and deleteChance passes the id and a remark. Nothing here knows about more than one chance, so a selection of five means five unrelated Observables.

The list view model uses exactly these five and puts each on Schedulers.io() by itself. If it looped over a selection in that style, every call would be subscribed at once, responses would come back in whatever order the server finishes, and a failure in one would say nothing to the others. That is tolerable for reading data, but poor for closing or deleting it.

The need is therefore less about saving a loop than about fixing a contract. I want a caller to be able to say which chances have been handled when a run breaks off. That requires a defined order, one call at a time, and a defined stopping point, and this class is the natural place for it because it already owns how each request becomes a call.

I give each operation a plural counterpart: frozenChances, unfrozenChances, closeChances, revertChances and deleteChances. Each takes a List of the same request type and returns an Observable of the same response type. New names read better than overloads here, since the plural says at the call site that several items will come through onNext rather than one.

The sequencing itself lives in one private helper, inOrder, which turns the list into an Observable and applies concatMap with the single-chance method. Delegating to that method matters: the whole-request argument for freezing, the bare id for closing and the extra remark for deletion stay written in one place each. If an endpoint's arguments change, the plural form follows without further work.

I prefer concatMap to flatMap because flatMap subscribes to many inner calls together and merges whatever arrives first, which is the very looseness I want to remove. With concatMap the next call is not even built until the previous one completes. It is slower for a long selection, since the waits add up, but predictability is worth more for operations that alter or remove records.

The other candidate is concatMapDelayError, which would carry on after a failed call and report the error at the end. The trouble is that the responses would no longer line up with the requests: with three requests and two responses, the caller could not tell from the count which one is missing. Stopping at the first error keeps the rule simple, because the nth response belongs to the nth request, given that each call yields one response.

Take three close requests with ids 7, 8 and 9. Today the caller holds three separate Observables from closeChance, and if it subscribes to all of them on the io scheduler and the call for 8 fails, 7 and 9 go ahead regardless, in no fixed order. With closeChances the call for 7 completes and its response is emitted, the call for 8 errors, and that error ends the stream. The caller has one response and one error, and 9 is never sent.

An error does not prove that the server did nothing for 8, because a request can take effect and still lose its answer to a timeout. So the guarantee is only that everything before the failing request was answered and everything after it was not sent. I also have to be careful about what counts as failure. A response object that reports a refusal is probably possible with this server, and to RxJava it is an ordinary item, so it does not stop the run. I do not inspect responses here, and the helper's comment says so.

The list needs a copy. fromIterable walks its source lazily, so with concatMap the second element may be read only after the first network call has finished. If the screen clears its selection in the meantime, the iterator would fail with a ConcurrentModificationException halfway through, after some chances have already been changed. Copying into a new ArrayList when the method is called pins the run to what was selected at that moment, and a second subscription repeats the same requests.

An empty list needs no special branch: fromIterable on an empty source simply completes, so no call is made and no item is emitted. The same chance appearing twice is sent twice. I leave that alone, because whether two requests are equal is a matter for the request classes, and silently dropping one would break the match between positions and responses.

Threading stays in the caller's hands, as the class comment promises, since the plural methods build an Observable and start nothing. There is one trap worth writing down, though. A plain observeOn lets an error overtake items that are still queued, so a caller moving to the main thread could see the error for 8 and lose the response for 7. Passing true for its delayError argument avoids that, and the helper's comment is the right place to mention it.

For the mapping functions I use anonymous Function classes instead of method references. They are wordier, but they ask nothing of the Java language level the module is built with, which I would otherwise have to check. The class comment also needs care: it says every method unpacks a request and passes path and tenant first, which does not describe methods taking a list, so I limit that sentence to the single calls and describe the plural ones beside it.

A test should use a fake API and subjects it controls. For ids 7, 8 and 9 it should check that 8 is not requested until 7 completes, that an error on 8 leaves exactly one response followed by that error, and that 9 is never requested. Further cases are an empty list completing without any call, and a source list cleared after the method returns but before subscription still producing all three calls. One check per operation that the right endpoint is used, including the remark for deletion, guards against a copy slip between the five.

@@ -1,8 +1,10 @@
 /*
  * Exposes the chance operations of ChanceApi as RxJava Observables, one method per endpoint, each
- * unpacking a request object into the arguments that API method takes. Every method passes the
- * request's path and tenant first, then single fields, a separate body, or the whole request
- * object. The methods only build Observables and never subscribe, so the caller chooses threads
+ * unpacking a request object into the arguments that API method takes. Every such method passes
+ * the request's path and tenant first, then single fields, a separate body, or the whole request
+ * object. The plural methods, such as closeChances, repeat one of those single calls for a list
+ * of requests, one after another, and stop at the first call that errors.
+ * The methods only build Observables and never subscribe, so the caller chooses threads
  * and starts the call. The service behind api() is resolved on first use and then reused by all
  * methods.
  */
@@ -43,6 +45,10 @@
 import com.garnelio.flyelephant.model.UserExcludeSelectionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -139,24 +145,100 @@
         return api().frozenChance(request.getPath(), request.getTenant(), request);
     }
 
+    /**
+     * Freezes several chances in list order, emitting one response per request; see inOrder.
+     */
+    public Observable<ChanceFrozenResponse> frozenChances(List<ChanceFrozenRequest> requests) {
+        return inOrder(requests, new Function<ChanceFrozenRequest, Observable<ChanceFrozenResponse>>() {
+            @Override
+            public Observable<ChanceFrozenResponse> apply(ChanceFrozenRequest request) {
+                return frozenChance(request);
+            }
+        });
+    }
+
     public Observable<ChanceUnfrozenResponse> unfrozenChance(ChanceUnfrozenRequest request) {
         // unfrozenChance, closeChance and revertChance send only the id after path and tenant,
         // while deleteChance also adds a remark.
         return api().unfrozenChance(request.getPath(), request.getTenant(), request.getId());
     }
 
+    /**
+     * Unfreezes several chances in list order, emitting one response per request; see inOrder.
+     */
+    public Observable<ChanceUnfrozenResponse> unfrozenChances(List<ChanceUnfrozenRequest> requests) {
+        return inOrder(requests, new Function<ChanceUnfrozenRequest, Observable<ChanceUnfrozenResponse>>() {
+            @Override
+            public Observable<ChanceUnfrozenResponse> apply(ChanceUnfrozenRequest request) {
+                return unfrozenChance(request);
+            }
+        });
+    }
+
     public Observable<ChanceCloseResponse> closeChance(ChanceCloseRequest request) {
         return api().closeChance(request.getPath(), request.getTenant(), request.getId());
     }
 
+    /**
+     * Closes several chances in list order, emitting one response per request; see inOrder.
+     */
+    public Observable<ChanceCloseResponse> closeChances(List<ChanceCloseRequest> requests) {
+        return inOrder(requests, new Function<ChanceCloseRequest, Observable<ChanceCloseResponse>>() {
+            @Override
+            public Observable<ChanceCloseResponse> apply(ChanceCloseRequest request) {
+                return closeChance(request);
+            }
+        });
+    }
+
     public Observable<ChanceRevertResponse> revertChance(ChanceRevertRequest request) {
         return api().revertChance(request.getPath(), request.getTenant(), request.getId());
     }
 
+    /**
+     * Reverts several chances in list order, emitting one response per request; see inOrder.
+     */
+    public Observable<ChanceRevertResponse> revertChances(List<ChanceRevertRequest> requests) {
+        return inOrder(requests, new Function<ChanceRevertRequest, Observable<ChanceRevertResponse>>() {
+            @Override
+            public Observable<ChanceRevertResponse> apply(ChanceRevertRequest request) {
+                return revertChance(request);
+            }
+        });
+    }
+
     public Observable<ChanceDeleteResponse> deleteChance(ChanceDeleteRequest request) {
         return api().deleteChance(request.getPath(), request.getTenant(), request.getId(), request.getRemark());
     }
 
+    /**
+     * Deletes several chances in list order, emitting one response per request; see inOrder.
+     */
+    public Observable<ChanceDeleteResponse> deleteChances(List<ChanceDeleteRequest> requests) {
+        return inOrder(requests, new Function<ChanceDeleteRequest, Observable<ChanceDeleteResponse>>() {
+            @Override
+            public Observable<ChanceDeleteResponse> apply(ChanceDeleteRequest request) {
+                return deleteChance(request);
+            }
+        });
+    }
+
+    /**
+     * Makes one call per request, each built only after the call before it has completed. A call
+     * gives one response, so the nth response belongs to the nth request. The first call that
+     * errors ends the run with that error, and the requests after it are never sent. A response
+     * that merely reports a refusal is an ordinary item and stops nothing.
+     *
+     * A caller that moves to another thread with observeOn should pass true for delayError there,
+     * or the error may overtake responses that are still queued.
+     */
+    private <Q, R> Observable<R> inOrder(List<Q> requests, Function<Q, Observable<R>> call) {
+        // Copied up front because the list is read bit by bit during the run, when the caller may
+        // already be changing the selection it came from.
+        List<Q> snapshot = new ArrayList<>(requests);
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
+
     public Observable<ChanceToProjectResponse> toProject(ChanceToProjectRequest request) {
         return api().toProject(request.getPath(), request.getTenant(), request);
     }
